The stored last playback time of a downloaded lesson only moves when the seen percent enters a new ten-percent step. In a one-hour lesson the saved time can therefore be minutes behind where the listener stopped. The downloaded lesson's last time should follow playback within roughly ten seconds, without extra percent reports to the server and without writing on every position event.

The condition on percentNotChanged and seenUpdating gates all the saving here. The comment on seenUpdating says the block behind it includes the local download update, so the last time can only be stored when the rounded percent differs from the one in the item's extras. That suits the percent, which is coarse by design, but the last time is in seconds and inherits the same coarseness. One ten-percent step of a one-hour lesson is six minutes, and a listener who stops inside it leaves a stale time behind.

I want a separate, local-only save for the case where the percent has not changed. Loosening the existing condition would be simpler to write, but that block is also tied to the API call that seenUpdating tracks, so it would probably send repeated reports of the same percent. The collector passes event.currentPosition into updateSeenProgress, probably often, so the new save needs a throttle. I compare seconds with the last marked second and write only after a move of at least ten. The difference is absolute, so seeking backwards counts too.

Take a one-hour lesson with 30 in its extras and the mark at 1100 seconds. A value of 1150000 gives 1150 seconds and 32 percent, which rounds down to 30. Today percentNotChanged is true and nothing is stored; with the change the distance is 50, so 1150 goes into the download record and becomes the mark. A value of 1105000 is only 5 seconds from 1100, so nothing is written before or after the change.

The first event for a lesson deserves care. If the player briefly reports zero before it seeks to a resume point, saving at once could overwrite a good time with zero. So a new mediaId only sets the mark, and a write waits for real movement. The percent path moves the mark as well, otherwise a rewind right after a step change would be measured from an old position. The in-between save leaves the seen flag and the stored percent alone, since neither has a new value within a step. A lesson without a download record is looked up and then skipped.

The new save does not look at seenUpdating, because it makes no API call, so the comment on that flag has to say that only the percent save is held back. The comment above the condition needs narrowing for the same reason. A test should pin down that a first event writes nothing, that 9 seconds of movement within a step writes nothing while 10 seconds writes only the last time, that a backward seek of 10 seconds also writes, that switching lessons resets the mark, and that no in-between save reaches the API.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import com.google.common.collect.ImmutableList
 import app.audio.CallbackListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,10 +41,21 @@
 class MediaService : MediaSessionService(), KoinComponent  {
     private var mediaSession: PlaybackSession? = null
     /**
-     * True while a seen-progress API call is in flight. While it is set, the whole save block in
-     * updateSeenProgress is skipped, including the local download update.
+     * True while a seen-progress API call is in flight. While it is set, the percent save in
+     * updateSeenProgress is skipped, including its local download update. The save of the last
+     * time within a percent bucket is local only and does not depend on it.
      */
     private var seenUpdating = false
+
+    /** How far playback must move within a percent bucket before the last time is saved again. */
+    private val lastTimeStepSeconds = 10
+
+    /** The lesson that lastTimeSeconds belongs to, or null before the first tracked position. */
+    private var lastTimeMediaId: String? = null
+
+    /** Position in seconds from which the next move of lastTimeStepSeconds is measured. */
+    private var lastTimeSeconds = 0
+
     private val handlerLazy = inject<MediaServiceHandler>()
 
     private val apiLazy = inject<Api>()
@@ -197,9 +209,29 @@
                         val seconds: Int = (value / 1000L).toInt()
                         val percentNotChanged: Boolean = percentRounded == beforePercentRounded
 
-                        // Work happens only when the rounded percent moves into a different bucket
-                        // from the one stored in the item's extras.
+                        // The first position of a lesson only sets the mark, so that a start at
+                        // zero before a seek does not overwrite the stored time.
+                        if (lastTimeMediaId != mediaId) {
+                            lastTimeMediaId = mediaId
+                            lastTimeSeconds = seconds
+                        }
+
+                        // Within a bucket only the last time of the local record is kept fresh.
+                        if (percentNotChanged && abs(seconds - lastTimeSeconds) >= lastTimeStepSeconds) {
+                            lastTimeSeconds = seconds
+                            scope.launch {
+                                val download = DownloadManager2.getDownloadByLessonID(mediaId.toInt(), this@MediaService)
+                                download?.apply {
+                                    setLesson_last_time_seconds(seconds)
+                                    DownloadManager2.updateDownload(this@MediaService, this)
+                                }
+                            }
+                        }
+
+                        // The percent is saved only when its rounded value moves into a different
+                        // bucket from the one stored in the item's extras.
                         if (!percentNotChanged && !seenUpdating) {
+                            lastTimeSeconds = seconds
 
                             getHandler().player.currentMediaItem?.apply {
                                 scope.launch {
